When ActionDispatcher runs as kind 13, it registers its receiver for carrier changes on the application context, but it offers no way to end that. A caller whose subscription is over has to repeat the teardown itself or leave the receiver active for the life of the process.

Let the holder of the dispatcher stop carrier updates through that same object and learn whether anything was actually stopped. Stopping twice, stopping before any start, or asking a dispatcher of another kind should be harmless. Log the stop as the start is logged. Starting again afterwards must work, and invoke must behave as it does today.

The kind 13 branch of invoke builds an IntentFilter with one carrier-changed action and passes it, with the receiver, to registerReceiver on Logger2.appContext(). It then returns Unit. Nothing records that a registration took place, and the class has no operation that undoes it. Because the application context lives as long as the process, the receiver stays registered until the process ends or some other code unregisters it.

That is an awkward split of responsibility. The dispatcher decides which context to use and when to register, so it is the object that knows what has to be undone. CarrierFeatureModel constructs the dispatcher as new ActionDispatcher(13, carrierFeatureReceiver), so it holds the receiver. To clean up correctly, however, it would have to know that the registration went to Logger2.appContext() and also track whether invoke had run. The second point matters because Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

I add a public method, unregisterCarrierReceiver, that returns a Boolean. The other obvious route is a new kind number that performs the opposite action, and I decide against it for two reasons. A second dispatcher with its own kind would not know whether the first one had registered anything, so it would risk exactly that exception. Also, the else branch takes every number that has no branch of its own, so claiming another number could change what an existing construction does.

The state I need is small. A private nullable field, carrierContext, holds the context that was used for the registration and is null while nothing is registered. Keeping the context rather than a Boolean flag means that the unregister call goes to the very object that accepted the registration, without asking Logger2.appContext() a second time and assuming the same answer. It costs one new import, android.content.Context. Since it holds the application context, it keeps nothing alive that would otherwise be freed.

The field has to be set after registerReceiver returns. If that call throws on a first invoke, carrierContext stays null and a later stop correctly finds nothing to do. If it throws on a repeated invoke, the field still points at the context of the earlier registration, which is still there to be removed. In the other direction I clear the field before calling unregisterReceiver. If other code has already removed the receiver, the platform's exception still reaches the caller, but the dispatcher does not remain stuck in a state where every further stop fails in the same way.

Repeated starts need a thought, because the present branch registers again on every call and I keep that. On Android, unregisterReceiver removes all filters registered for the given receiver, so a counter is unnecessary and one stop is enough however often invoke ran. The same rule means that a registration of this receiver made by other code on the application context goes away too. I state that in the method's KDoc, since a caller who shares one receiver between two dispatchers would otherwise be surprised.

Start and stop may arrive on different threads, because the argument of this kind is a Disposable and the call therefore probably comes from an Rx chain. I put the registration and the assignment of carrierContext in one synchronized(this) block and mark the new method @Synchronized, which takes the same lock. Without the lock, a stop that falls between registerReceiver and the assignment would return false although the receiver had just become active.

Take a dispatcher of kind 13 that is invoked twice. Under the present lines both calls return Unit, registerReceiver runs twice, and there is nothing on the object to call afterwards. Under the new lines both calls still return Unit and registerReceiver still runs twice with the same filter action and the flag value 2. The first unregisterCarrierReceiver() then logs "stop subscribe!!!" and returns true, while a second one returns false without touching the platform. A third invoke registers the receiver again, and the next stop returns true once more.

A dispatcher such as ActionDispatcher(5, set) never reaches the kind 13 branch, so its carrierContext is always null and the new method returns false. The cast of target to EventReceiver comes after that null check, so a target of another type cannot cause a ClassCastException there. The constructor keeps its two parameters, which means that the existing constructions in Kotlin and Java compile unchanged.

Tests should pin down the order of events with a fake or mocked context: false before any invoke, true after one, false on the second stop, and exactly one unregisterReceiver call after two invokes. Another case should let registerReceiver throw and check that a stop then returns false. A last one should check that a dispatcher of another kind returns false. Whoever owns the subscription still has to call the method when it ends. CarrierFeatureModel is probably the place for that, and it has to keep its dispatcher reachable until then.

@@ -3,10 +3,12 @@
  * casting target and argument to the types that kind needs. The kinds store a cache key into a
  * one-slot array, test a call log's timestamp against a set, forward a still-reachable view to a
  * consumer, register a broadcast receiver for carrier changes, or refresh the keypad tone switch
- * from system settings.
+ * from system settings. A dispatcher that has registered the carrier receiver can also take it off
+ * again; that is the one behaviour here that is not reached through invoke.
  */
 package app.dialer.support2
 
+import android.content.Context
 import android.content.IntentFilter
 import android.graphics.PointF
 import android.provider.Settings
@@ -36,8 +38,16 @@
  * The type of target depends on kind; a mismatched pair fails with ClassCastException only when
  * invoked.
  * Kinds 1-4 and 8-12, constructed by nothing, stand in ActionDispatcherLegacyKinds.kt; here they fall to else.
+ *
+ * Kind 13 registers a receiver that stays active after invoke has returned. The dispatcher
+ * remembers that registration until [unregisterCarrierReceiver] ends it, so a caller that wants
+ * to stop carrier updates has to keep the dispatcher it started them with.
  */
 class ActionDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : Function1<Any?, Any?> {
+
+    // The context on which kind 13 registered its receiver, or null while nothing is registered.
+    // Read and written only while holding the lock on this dispatcher.
+    private var carrierContext: Context? = null
 
     override fun invoke(o: Any?): Any? {
         when (this.kind) {
@@ -75,8 +85,16 @@
                 // registers the receiver again on the application context.
                 val filter = IntentFilter()
                 filter.addAction("com.samsung.carrier.action.CARRIER_CHANGED")
-                // 2 = Context.RECEIVER_EXPORTED
-                Logger2.appContext().registerReceiver(receiver, filter, 2)
+                // Registering and remembering the context happen under one lock, so a stop on
+                // another thread never falls between the two.
+                synchronized(this) {
+                    val context = Logger2.appContext()
+                    // 2 = Context.RECEIVER_EXPORTED
+                    context.registerReceiver(receiver, filter, 2)
+                    // Reached only if registerReceiver did not throw; a failed call leaves the
+                    // field as it was.
+                    this.carrierContext = context
+                }
                 return Unit
             }
             else -> {
@@ -87,6 +105,28 @@
             }
         }
     }
+
+    /**
+     * Takes off the receiver that kind 13 registered, so that carrier changes no longer reach it.
+     *
+     * One call is enough however often invoke ran, because the platform drops all filters of a
+     * receiver together. That includes registrations of the same receiver that other code made on
+     * the application context. A later invoke of kind 13 registers the receiver afresh.
+     *
+     * Returns true if a registration was ended. Returns false, and does nothing, if this
+     * dispatcher has registered no receiver since the last call; for every other kind that is
+     * always the case.
+     */
+    @Synchronized
+    fun unregisterCarrierReceiver(): Boolean {
+        val context = this.carrierContext ?: return false
+        Logger2.info("CarrierFeatureModel", "stop subscribe!!!")
+        // Cleared first: if other code has already taken the receiver off, unregisterReceiver
+        // throws IllegalArgumentException, and the next call must not run into the same failure.
+        this.carrierContext = null
+        context.unregisterReceiver(this.target as EventReceiver)
+        return true
+    }
 }
 
 /** The keypad tone switch follows the system "dtmf_tone" setting (the tone source's on/off). */
